The expert page test repeats the same handful of lines again and again. Each of its three collect taps is written out in full: the tap, a wait for one particular icon, then a check of the server's collection record. Every on-screen text check also spells out the whole cast-and-read chain for a TextView. This noise hides what each step checks, and it makes mistakes easy, such as pairing the wrong icon with the wrong record check. The test should read as a short sequence of intents and keep every check it has today.

The first test in this class is the long one. It opens an expert's page, checks the profile texts and then collects, uncollects and collects again. After that it covers sharing, the QR code screen and the path that chooses this expert. Two patterns make up most of its bulk.

The first pattern is the collect toggle. Each time, the test calls `performClick` on `R.id.li_collections` and then `TestSupport.waitFor` on a lambda comparing `icon(p)` to either `R.mipmap.shouchangzhong` or `R.mipmap.shouchang`. It then asserts `collected(me, ex)` with `assertTrue` or `assertFalse`. That is three lines per toggle, three toggles, and the icon and the assertion must always agree. A collected state goes with `shouchangzhong` and `assertTrue`. An uncollected state goes with `shouchang` and `assertFalse`. Nothing ties the two together except the reader's care.

The second pattern is reading a TextView. The page helper waits on `((TextView) p.findViewById(R.id.tv_my_name_ex)).getText().toString()`. The test then reads company, position and place the same way from the page, and the name from the `TwoCodeActivity` screen. Five copies of the same cast-and-read chain differ only in the activity and the id.

For the toggle I want a helper on the page that takes the page, the two user ids and a boolean saying which state the tap should reach. It taps, picks the icon from the boolean, waits for it, and then asserts that `collected(me, expertId)` equals the boolean. This keeps the exact order the inline code has: tap first, wait for the icon, then read the store. The store check still runs only after the UI shows the new state, so the timing the comment describes is unchanged.

I considered a smaller helper that only taps and waits for a given icon, leaving the record check inline. That removes less duplication, and it keeps the icon/record pairing in the caller, which is exactly where it can drift. Folding both into one call driven by a single boolean makes a mismatch impossible.

The assertion becomes `assertEquals(on, collected(me, expertId))`. With JUnit's overloads, two booleans box and resolve to `assertEquals(Object, Object)`. That is as strict as `assertTrue` or `assertFalse`: a wrong state still fails. Take the second toggle as an example. Today it waits for `R.mipmap.shouchang` and requires `collected(me, ex)` to be false. With the helper, calling it with `false` computes `want = R.mipmap.shouchang` and checks `false` against `collected(me, ex)`. It is the same wait and the same check.

The third toggle happens after `page(other, "另一专家")` has opened a second page. Its point is that the first page still collects `ex` and not `other`. The helper covers the `ex` side, `tapCollect(p, me, ex, true)`. The `assertFalse(collected(me, other))` stays inline after it, because it is about a different expert and does not belong in the toggle helper. No check is dropped: the first-test assertions on `collected` are all still made, one per toggle plus the one about `other`.

For the texts I add a small static `text(Activity, int)` that casts the view to TextView and returns its text as a string. It takes `android.app.Activity` and not `ExpertHomePageActivity` because the QR screen is a `TwoCodeActivity`. That needs a new import of `android.app.Activity`. `TextView` stays imported because the helper itself uses it. The page helper's wait becomes `name.equals(text(p, R.id.tv_my_name_ex))`, which behaves identically. It still returns false until the asynchronously loaded profile sets the name. The three profile asserts and the code-name assert turn into one-liners comparing the same literal strings, for example "中国  杭州" with its double space, against the same ids.

The toggle helper declares `throws Exception` like `page` and `interview` already do, since `TestSupport.waitFor` is used in methods that declare it. The lambda in the toggle helper captures only the final page and a local int, so it compiles as the existing lambdas do. The comments around the toggles describe per-tap waiting and checking. That now lives in the helper's javadoc, and I shorten the inline comment so it says the same thing and stays true. The comment before `page(other, ...)` still describes what the following lines check, so it can stay.

The second test, with the paid order and the chat rows, uses neither pattern except through `page`. It benefits only indirectly, and its assertions are untouched. The `interview` helper, `icon` and `collected` keep their signatures, because the new toggle helper calls `icon` and `collected` as they are. Nothing outside this class is renamed, and the helpers are package-level statics like the existing ones, so other tests in the package could reuse them later without any change here.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +85,17 @@
         Global.recomreas = true;
     }
 
+    /** The text a TextView on the given screen shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The expert's page once its profile is shown. */
     static ExpertHomePageActivity page(String expertId, final String name) throws Exception {
         final ExpertHomePageActivity p = open(ExpertHomePageActivity.class,
                 new Intent().putExtra("userid", expertId));
         // The profile arrives asynchronously, so the name is the sign that it has been shown.
-        TestSupport.waitFor(() -> name.equals(((TextView) p.findViewById(R.id.tv_my_name_ex)).getText().toString()));
+        TestSupport.waitFor(() -> name.equals(text(p, R.id.tv_my_name_ex)));
         return p;
     }
 
@@ -111,34 +117,37 @@
         return shadowOf(((ImageView) p.findViewById(R.id.img_collections)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps collect on the page, waits for the icon that goes with the wanted state and then checks
+     * that the server record linking me and expertId was added (on) or removed (not on).
+     */
+    static void tapCollect(final ExpertHomePageActivity p, String me, String expertId, boolean on) throws Exception {
+        p.findViewById(R.id.li_collections).performClick();
+        final int want = on ? R.mipmap.shouchangzhong : R.mipmap.shouchang;
+        TestSupport.waitFor(() -> icon(p) == want);
+        assertEquals(on, collected(me, expertId));
+    }
+
     @Test
     public void j21ExpertPageCollectShareQrAndInterviewToChoice() throws Exception {
         final String me = user("访客", "某公司", "经理");
         final String ex = expert("主页专家", "仁心医药", "首席医师", "301");
         logIn(me);
         final ExpertHomePageActivity p = page(ex, "主页专家");
-        assertEquals("仁心医药", ((TextView) p.findViewById(R.id.tv_my_company_ex)).getText().toString());
-        assertEquals("首席医师", ((TextView) p.findViewById(R.id.tv_my_position_ex)).getText().toString());
-        assertEquals("中国  杭州", ((TextView) p.findViewById(R.id.tv_my_place_ex)).getText().toString());
+        assertEquals("仁心医药", text(p, R.id.tv_my_company_ex));
+        assertEquals("首席医师", text(p, R.id.tv_my_position_ex));
+        assertEquals("中国  杭州", text(p, R.id.tv_my_place_ex));
         // An expert that is not collected shows the shouchang icon.
         assertEquals(R.mipmap.shouchang, icon(p));
-        // collect, then uncollect
-        p.findViewById(R.id.li_collections).performClick();
-        // Each tap waits for the icon to change and then checks that the server record was added
-        // or removed.
-        TestSupport.waitFor(() -> icon(p) == R.mipmap.shouchangzhong);
-        assertTrue(collected(me, ex));
-        p.findViewById(R.id.li_collections).performClick();
-        TestSupport.waitFor(() -> icon(p) == R.mipmap.shouchang);
-        assertFalse(collected(me, ex));
+        // collect, then uncollect; each tap waits for the icon and checks the server record
+        tapCollect(p, me, ex, true);
+        tapCollect(p, me, ex, false);
         // another expert's page opened over this one: this page still collects its own expert
         final String other = expert("另一专家", "某律所", "律师", "301");
         // A second expert's page is opened. Tapping collect on the first page must still collect
         // ex and not other.
         page(other, "另一专家");
-        p.findViewById(R.id.li_collections).performClick();
-        TestSupport.waitFor(() -> icon(p) == R.mipmap.shouchangzhong);
-        assertTrue(collected(me, ex));
+        tapCollect(p, me, ex, true);
         assertFalse(collected(me, other));
         // share: the Umeng stand-in's panel shares nothing and opens no screen
         p.findViewById(R.id.img_share_ex).performClick();
@@ -151,7 +160,7 @@
         // an image.
         assertEquals(ex, qr.getStringExtra("userid"));
         TwoCodeActivity code = open(TwoCodeActivity.class, qr);
-        assertEquals("主页专家", ((TextView) code.findViewById(R.id.tv_code_name)).getText().toString());
+        assertEquals("主页专家", text(code, R.id.tv_code_name));
         assertNotNull(((ImageView) code.findViewById(R.id.img_twoCode)).getDrawable());
         // 约谈 with no consultation going on: choose this expert (Select_expertActivity mode 2)
         Intent go = interview(p);
